The sync test for a data reply that is not JSON stops once the upload has failed and the rows are still pending. Nothing shows that those rows can still be sent. Extend it so that a later sync, with the data host healthy again, is shown to deliver them.

The case redirects `PogoWifiApplication.HOSTDATA` to a server called `busy`, runs one sync, stops the server, then checks for the text "Upload failed. Please try again." and calls `rowsStayPending`. That pins the failure but not the reason for keeping rows pending, which is that the user can press sync again and lose nothing. An app that kept the rows pending yet never sent them on the next attempt would pass today.

I extend this case instead of writing a second one, because the recovery needs exactly the state this failure leaves, and a separate test would repeat the whole server setup. The refused login would be another starting point, but recovering from it means saving the account again with another password, and I would have to check how that treats the existing row. Here only the host has to change. I remember `HOSTDATA` before the redirect and put it back as soon as the server is stopped, ahead of the assertions, so a failing check no longer leaves the field pointing at a dead server.

The dialog needs care. `sync()` probably returns as soon as any dialog has been shown, so the old failure dialog would end the second wait at once. I press its OK button, wait for the first screen to finish, and then call `ShadowDialog.reset()`. I expect this failure to use the same message dialog as the refused login, since the text is the same. The button id still has to be checked against that.

The cloud's data store must be empty after the failure, otherwise a later match could come from the first attempt. With the pending reading of moisture 25.30, the present lines end with that row unsent. Under the new ones the second screen must finish with `RESULT_OK`, the first stored data text must contain "25.30", and the first stored spec must contain "9.5". If the retry fails again, its screen shows a dialog without finishing and `retry.isFinishing()` catches it.

@@ -181,6 +181,7 @@
             x.close();
         });
         busy.start();
+        String hostData = PogoWifiApplication.HOSTDATA;
         // Only the data host is redirected; settings still go to the cloud, so the failure comes
         // from the data reply.
         PogoWifiApplication.HOSTDATA = "http://127.0.0.1:" + busy.getAddress().getPort() + "/senddata/";
@@ -188,8 +189,22 @@
         cloud.setExpiry(EMAIL, "2999-01-01 00:00:00");
         Activity sync = sync();
         busy.stop(0);
+        PogoWifiApplication.HOSTDATA = hostData;
         assertEquals("Upload failed. Please try again.", TestApp.dialogText());
         rowsStayPending(sync);
+        // Nothing has reached the cloud's data store yet, so what is found there below comes from
+        // the second sync.
+        assertTrue(cloud.getData(EMAIL).isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_ok).performClick();
+        assertTrue(await(sync::isFinishing));
+        // The failure dialog is forgotten, or the second sync() would return at once because of it.
+        ShadowDialog.reset();
+        // With the data host back, the rows left pending are sent by the next sync.
+        Activity retry = sync();
+        assertTrue(retry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertTrue(cloud.getData(EMAIL).get(0).contains("25.30"));
+        assertTrue(cloud.getSpecs(EMAIL).get(0).contains("9.5"));
     }
 
     @Test
